The tag row loses track of the chosen tag. Once a selection is stored, reloading the tags highlights nothing in the fresh list, and after a tap getSelectedTag can still report the earlier tag, so a screen may load content for the wrong one. The row should have one current choice, set by tap or by setSelectedTag, which getSelectedTag reports and setSelectedTag highlights at once (null clears it). A reload should keep it highlighted and scroll to it if its place changed. If the new tags lack it, keep it stored with nothing highlighted.

The row holds two records of the same fact. One is mSelectedTag, which setSelectedTag writes and getSelectedTag returns. The other is the selected flag on each TagItem, which the adapter changes on a click. The comment in setData says outright that clicks do not update mSelectedTag, so the two drift apart at the first tap unless the screen calls setSelectedTag itself. Some screens do that from their own code, but nothing in the view requires it.

The second half of the problem is in the refill. setData clears mTags, adds the new tags, and sets a flag only when mSelectedTag is null. After the first load it no longer is, so on every later load no flag is set at all. If the reload brings newly built TagItem objects, which is probable since the tags arrive with a loaded status, the old flag sits on an object that has left the list and the row shows no highlight. The same happens on the very first load when a screen has called setSelectedTag beforehand: the tag is kept in the field, but its cell is never marked.

Take tags with ids 11, 12 and 13. The first load stores 11 and flags it. The user taps 12, the adapter moves the flag, and getSelectedTag still returns 11 if the screen has not stored the tap. A reload with three fresh, unflagged objects then leaves all three flags false and getSelectedTag still on 11. With the change, getSelectedTag returns 12 straight after the tap. On the reload, 12 is found again at position 1, its new object is flagged, and that object is what getSelectedTag returns from then on.

I want one source of truth, and the flag in the row is the right one because it is the only record that taps reach. So getSelectedTag looks for the flagged tag first and falls back to mSelectedTag only when nothing in the row is flagged. That fallback still matters: before any data arrives the row is empty, and a tag stored early must come back exactly as it does now, as must null for the screens that test for it.

The obvious alternative is to catch the tap in the view by wrapping the TagItemClickListener and writing mSelectedTag there. I prefer not to. It would put a second object between the adapter and the screen's listener, and it would keep two records that need synchronising. Reading the flag needs no new hook and leaves the listener path alone.

For the flag to be trustworthy, setSelectedTag has to move it too. It stores the tag as before, then compares the tag's position with the flagged one. If they agree there is nothing to redraw, which covers a screen calling it from its click listener after the adapter has already moved the flag, and also a call before any data, where both positions are -1. Otherwise it flags the right cell, clears the rest, notifies the adapter and scrolls to the cell if there is one. Passing null clears the highlight, getSelectedTag returns null, and the next load starts again with the first tag. If the adapter calls the listener before it moves its flags, the result should be the same, but that order is worth checking in TagAdapter.

Matching across a reload has to go by id, since object identity is exactly what a reload breaks. Screens already pass getSelectedTag().id to their list loaders, so the id is what identifies a tag to them. I compare ids as text, which works whether the field is a number or a string. This assumes ids are distinct within one row; with duplicates the first match wins.

A choice the new tags do not contain needs a decision. Falling back to the first tag would be tidy, but it would silently change what getSelectedTag gives a screen that stored a tag on purpose. Today such a tag is kept, so I keep it, and the row marks no cell rather than the wrong one. If a later reload offers the tag again, it is picked up by id.

Cells are totalw / MAXSIZE wide, and MAXSIZE is 4, so a width of 1080 gives 270 and only positions 0 to 3 fit at the start of the row. A stored tag at position 5 is both unmarked and off screen on the first load today. Under the new lines it is flagged and scrolled to. I do not want every reload to pull back a row the user has scrolled by hand, though, so setData scrolls only when the choice's position differs from the flagged position before the refill. In the 11, 12, 13 case it is 1 both times and the row is not told to scroll.

Tests should pin down a tap followed by getSelectedTag, a reload with fresh objects in the same order and in a new order, a tag stored before the first load, a choice missing from the new tags, and setSelectedTag with null followed by a load. Each should also assert that at most one tag is flagged. A first load with nothing stored must still select the first tag.

@@ -1,7 +1,9 @@
 /*
  * Lays out tags in one horizontal row through TagAdapter and sizes each cell to a quarter of a
  * given width. setData refills the list the adapter was built with, hides the view when there are
- * no tags, and preselects the first tag if no selection was set beforehand.
+ * no tags, and preselects the first tag if there is no selection yet. The tag flagged as selected
+ * in the row is the current choice, whether a click or setSelectedTag flagged it, and setData
+ * carries it over to the new tags by id.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -20,6 +22,7 @@
     private TagAdapter mAdapter;
     private ArrayList<TagItem> mTags;
     private int itemW;
+    // Only decides the selection while no tag in the row is flagged, see getSelectedTag.
     private TagItem mSelectedTag;
     private TagItemClickListener tagItemClickListener;
     private final int MAXSIZE = 4;
@@ -52,10 +55,20 @@
 
     public void setSelectedTag(TagItem tag) {
         this.mSelectedTag = tag;
+        int position = indexOfTag(tag);
+        if (position == indexOfMarkedTag()) {
+            return;
+        }
+        markTag(position);
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
     }
 
     public TagItem getSelectedTag() {
-        return mSelectedTag;
+        int marked = indexOfMarkedTag();
+        return marked < 0 ? mSelectedTag : mTags.get(marked);
     }
 
     public void setData(int totalw, ArrayList<TagItem> data) {
@@ -69,16 +82,24 @@
         itemW = totalw / MAXSIZE;
         setVisibility(VISIBLE);
         mAdapter.setSize(itemW);
+        // Clicks in the adapter only change the selected flags, so read the choice from the old
+        // tags before they are dropped.
+        TagItem chosen = getSelectedTag();
+        int oldPosition = indexOfMarkedTag();
         mTags.clear();
         mTags.addAll(data);
-        // A tag is marked here only when no selected tag is stored yet, and a tag set through
-        // setSelectedTag is kept. Clicks in the adapter change the selected flags but do not
-        // update mSelectedTag.
-        if (mSelectedTag == null) {
-            mSelectedTag = mTags.get(0);
-            mSelectedTag.selected = true;
+        if (chosen == null) {
+            chosen = mTags.get(0);
         }
+        // A choice that the new tags do not contain is kept, but no tag is marked for it.
+        int position = indexOfTag(chosen);
+        mSelectedTag = position < 0 ? chosen : mTags.get(position);
+        markTag(position);
         mAdapter.notifyDataSetChanged();
+        // Leave the row where the user scrolled it unless the choice has moved.
+        if (position >= 0 && position != oldPosition) {
+            scrollToPosition(position);
+        }
     }
 
     public void setTagClickListener(TagItemClickListener itemClickListener) {
@@ -88,4 +109,34 @@
         }
     }
 
+    // Position of the tag with the same id in the row, or -1.
+    private int indexOfTag(TagItem tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String id = String.valueOf(tag.id);
+        for (int i = 0; i < mTags.size(); i++) {
+            if (id.equals(String.valueOf(mTags.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMarkedTag() {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the tag at the position and no other; -1 leaves the whole row unmarked.
+    private void markTag(int position) {
+        for (int i = 0; i < mTags.size(); i++) {
+            mTags.get(i).selected = i == position;
+        }
+    }
+
 }
